When a request gets both the HTTP and the device signature, a failure returned by one signing call costs only that signature, but a thrown exception costs both. The same happens when OkHttp rejects a header value, for example a device id with a non-ASCII character: a good HTTP signature is thrown away.

For double signing, an exception in one half should count like a returned failure. The surviving signature is still sent, without any headers of the failed half. Each half that fails is reported on its own, with its header list and body flag. If both fail, the request stays unsigned.

The double-sign path is meant to tolerate a partial failure. `signWithHttpAndDevice` computes both signatures before it looks at either result, and `applySignatureHeaders` adds headers whenever at least one of them succeeded. The comment there even gives the case of HTTP success with device failure, which yields request-target, created and Signature but no ds-Signature or X-Device-Id. That promise holds only when the failing half reports its problem by returning `SignResult.Failure`.

An exception takes a different route. The two `sign` calls stand one after the other as plain statements. If `CryptoProvider.signUseCase.sign` throws, the device signature is never attempted. If `CryptoProvider.signWithSeedUseCase.sign` throws, the HTTP result that already exists is lost together with the stack frame. Either way the exception leaves the method, and the caller probably falls back to the original request, unsigned. The comment above the calls says that a failure in one does not stop the other, and for a thrown exception that is not true.

The second source of exceptions is easier to overlook, because both signatures have succeeded by then. `applySignatureHeaders` uses a single request builder and adds Signature, then ds-Signature, then X-Device-Id. OkHttp validates each value in `addHeader` and throws `IllegalArgumentException` for control characters other than tab and for anything outside ASCII. The device id is a plain nullable string that arrives from outside, so this code has no guarantee that it is a legal header value.

Take a double sign where the HTTP signature is abc, the device signature is def and the device id is tëst. Under the present lines neither result is a failure, so `httpError` and `deviceError` are both false and the builder is created. The Signature and ds-Signature headers go in, and then `addHeader(DEVICE_ID_HEADER, ...)` throws on the ë. The builder is abandoned with a perfectly good HTTP signature inside it.

With the new behaviour, the headers of each half are built separately from the request. The HTTP half produces a `Headers` object with its Signature entry. The device half throws while it adds the device id, so it is reported and becomes null. The request then carries request-target, created and Signature, and neither ds-Signature nor X-Device-Id. That is exactly the shape the existing comment describes for a returned device failure, so the server should see no new combination of headers.

The second example is a device `sign` call that throws while the HTTP call returns success. Today the exception discards the HTTP result before `applySignatureHeaders` is reached. Afterwards `deviceSignResult` is null, `httpSignResult` is still a success, and the request goes out with the HTTP signature. When the HTTP call throws instead, the device call still runs, and ds-Signature and X-Device-Id are sent without a plain Signature header, just as they already are after a returned HTTP failure.

The natural tool is one small private helper, `runDoubleSignStep`, which runs a lambda, reports any `Exception` through `reportSigningError` and returns null. Both the signing calls and the header construction go through it, so there is one rule for what a thrown exception means in this mode. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a signing failure and should keep propagating.

I consider turning a thrown exception into a `SignResult.Failure`, which would let `applySignatureHeaders` stay closer to what it is. That type comes from the cryptography library, and these lines only ever read its `error`, so I would be guessing at how to construct one. A null result avoids that. It also carries a clear meaning: the call threw and has already been reported, so nobody should report it a second time.

The price is that `applySignatureHeaders` has to accept nullable results. The method is public, but widening a parameter from `SignResult<String>` to `SignResult<String>?` is compatible, because any caller that passes a non-null result today still compiles. The two `when` blocks already have an `else` branch that does nothing, so a null passes through them silently, which is what I want.

The boolean flags no longer work as they stand. `httpError` and `deviceError` are set only for a returned failure, so with a null result they would stay false and the code would add request-target and created for a half that has no signature. I drop both flags and decide from what was actually produced: the headers of the surviving halves are collected in one list, and an empty list returns the original request. This covers every mix of returned failure, failed call and rejected header value without another flag.

Building a complete `Headers` object per half matters for the device side, which contributes two headers. If I only wrapped the two `addHeader` calls on the shared builder in a try, the ds-Signature header would already be on the builder when the device id is rejected, and the request would carry a device signature without the id it covers. Building first makes the half all or nothing. The copy onto the request keeps today's order of request-target, created, Signature, ds-Signature and X-Device-Id, and it still adds headers instead of replacing them.

Reporting becomes more precise as well. Because the helper runs inside one half, it knows that half's used headers and the include-body flag, and it passes both on. It sets both mode flags to true, as the two existing failure reports do, so the failure keeps its double-sign label. If both `sign` calls throw, there are now two reports, whereas the first exception used to prevent the second call altogether. That matches how two returned failures are already treated, and `reportSigningError` itself needs no change.

Single-mode signing stays out of scope. There is no second signature to protect there, so an exception leaves the request unsigned whichever way it is handled. The shared steps of a double sign are not isolated either: building the two signable strings and adding request-target and created serve both halves or come before any result exists, so an exception there still ends the whole attempt. The file's opening comment should say that a failure may be returned or thrown, and the comment above the two calls should describe the new rule.

Tests should pin down each half separately. One case has the HTTP call throw and another the device call, each checking that the surviving signature is present, that the other half's headers are absent and that exactly one report carries the failing half's header list. A third uses a non-ASCII device id and expects the Signature header without ds-Signature or X-Device-Id. A fourth has both calls throw and expects the same request object back with two reports. The existing behaviour for two successes, for one returned failure and for two returned failures should be asserted alongside, including the header order.

@@ -5,8 +5,8 @@
  * string with buildSignatureStrings, signs it through CryptoProvider and adds the resulting
  * headers. HTTP signing uses the plain sign use case over the base headers, while device signing
  * uses the seed-based use case with the signature key over the sign-data headers plus the device
- * id. A failure is reported through reportSigningError, and the request goes on unsigned unless
- * the other half of a double sign succeeded.
+ * id. A failure, returned or thrown, is reported through reportSigningError, and the request goes
+ * on unsigned unless the other half of a double sign succeeded.
  */
 package signing
 
@@ -19,6 +19,7 @@
 import crypto.keys.SignableData
 import com.quanerex.android.mobile_cryptography.core.domain.result.CryptoResult as SignResult
 import crypto2.CryptoProvider
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -227,13 +228,17 @@
             created,
         )
 
-        // Both signatures are computed before either result is checked, so a failure in one does
-        // not stop the other from being attempted.
-        val httpSignResult = CryptoProvider.signUseCase.sign(SignableData(httpSignableData))
-        val deviceSignResult = CryptoProvider.signWithSeedUseCase.sign(
-            SignableData(deviceSignableData),
-            signKey.orEmpty(),
-        )
+        // Each call runs in its own step, so neither a returned failure nor a thrown exception in
+        // one stops the other from being attempted. An exception is reported and gives null.
+        val httpSignResult = runDoubleSignStep(request, httpUsedHeaders, includeBody) {
+            CryptoProvider.signUseCase.sign(SignableData(httpSignableData))
+        }
+        val deviceSignResult = runDoubleSignStep(request, deviceUsedHeaders, includeBody) {
+            CryptoProvider.signWithSeedUseCase.sign(
+                SignableData(deviceSignableData),
+                signKey.orEmpty(),
+            )
+        }
 
         return applySignatureHeaders(
             request,
@@ -343,18 +348,17 @@
         created: String,
         includeBody: Boolean,
         deviceId: String?,
-        httpSignResult: SignResult<String>,
-        deviceSignResult: SignResult<String>,
+        httpSignResult: SignResult<String>?,
+        deviceSignResult: SignResult<String>?,
         httpSignUsedHeaders: String,
         deviceSignUsedHeaders: String,
     ): Request {
-        var httpError = false
-        var deviceError = false
+        // A null result stands for a signing call that threw. It has already been reported, so the
+        // when blocks below skip it.
         // Each failure is reported separately, both tagged as a double-sign failure, with the
         // header list of the signature that failed.
         when (httpSignResult) {
             is SignResult.Failure -> {
-                httpError = true
                 with(httpSignResult.error) {
                     reportSigningError(
                         this?.message,
@@ -373,7 +377,6 @@
         }
         when (deviceSignResult) {
             is SignResult.Failure -> {
-                deviceError = true
                 with(deviceSignResult.error) {
                     reportSigningError(
                         this?.message,
@@ -390,38 +393,79 @@
             else -> { // Do nothing
             }
         }
-        // Headers are added when at least one signature succeeded; only when both fail is the
-        // original request returned. For example, HTTP success with device failure yields
-        // request-target, created and Signature, but no ds-Signature or X-Device-Id.
-        return if (!httpError || !deviceError) {
-            val builder = request.newBuilder()
-                .addHeader(HTTP_SIGN_HEADER_MASK, requestTarget)
-                .addHeader(CREATED_HEADER, created)
-
-            if (httpSignResult is SignResult.Success) {
+        // The headers of each half are built and validated apart from the request, so a value that
+        // OkHttp rejects, such as a device id with a non-ASCII character, costs only its own half.
+        val httpHeaders = if (httpSignResult is SignResult.Success) {
+            runDoubleSignStep(request, httpSignUsedHeaders, includeBody) {
                 val httpHeader = buildSignatureHeader(
                     httpSignResult.value,
                     httpSignUsedHeaders,
                     includeBody,
                     isDeviceSign = false,
                 )
-                builder.addHeader(SIGNATURE_HEADER, httpHeader)
-            }
-
-            if (deviceSignResult is SignResult.Success) {
+                Headers.Builder().add(SIGNATURE_HEADER, httpHeader).build()
+            }
+        } else {
+            null
+        }
+        val deviceHeaders = if (deviceSignResult is SignResult.Success) {
+            runDoubleSignStep(request, deviceSignUsedHeaders, includeBody) {
                 val dsHeader = buildSignatureHeader(
                     deviceSignResult.value,
                     deviceSignUsedHeaders,
                     includeBody,
                     isDeviceSign = true,
                 )
-                builder.addHeader(DS_SIGNATURE_HEADER, dsHeader)
                 // The device id header is attached only alongside a successful device signature.
-                builder.addHeader(DEVICE_ID_HEADER, deviceId.orEmpty())
-            }
-            builder.build()
+                Headers.Builder()
+                    .add(DS_SIGNATURE_HEADER, dsHeader)
+                    .add(DEVICE_ID_HEADER, deviceId.orEmpty())
+                    .build()
+            }
         } else {
-            request
+            null
+        }
+
+        // Headers are added when at least one half succeeded; only when both fail is the original
+        // request returned. For example, HTTP success with device failure yields request-target,
+        // created and Signature, but no ds-Signature or X-Device-Id.
+        val signatureHeaders = listOfNotNull(httpHeaders, deviceHeaders).flatten()
+        if (signatureHeaders.isEmpty()) {
+            return request
+        }
+        val builder = request.newBuilder()
+            .addHeader(HTTP_SIGN_HEADER_MASK, requestTarget)
+            .addHeader(CREATED_HEADER, created)
+        for ((name, value) in signatureHeaders) {
+            builder.addHeader(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs a step that belongs to one half of a double sign. An exception is reported like a
+     * returned failure, with the header list of that half, and null is returned so the other half
+     * can go on.
+     */
+    private fun <T> runDoubleSignStep(
+        request: Request,
+        usedHeaders: String,
+        includeBody: Boolean,
+        step: () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            reportSigningError(
+                e.message,
+                e.stackTraceToString(),
+                usedHeaders,
+                includeBody,
+                request,
+                shouldDeviceSign = true,
+                shouldHttpSign = true,
+            )
+            null
         }
     }
 
